A holding carries its amount and its cost price only as text. The rule that a zero amount means nothing is held exists only as a comment, so any caller wanting to apply it, or to know what the whole position cost, must parse the strings itself and may disagree with others.

Let a holding answer directly how many units it has, whether anything is held, and its exact total cost. An unreadable amount counts as zero. Total cost has no value when nothing is held or the price is not a number. The existing text values stay as they are.

The bean stores costPrice and currentAmount as plain strings, and the accessors hand them back untouched. The only statement of what they mean is the comment on currentAmount: the holdings cache parses it with parseLongOrZero, and zero counts as no holding. That is a rule about this bean's own data, yet the bean offers nothing that applies it. PositionHoldsCache does the parse itself and compares the result with 0L before it passes the cost price on as a string.

The missing piece is most awkward for the cost of the position. Both factors sit in the same object, but a caller has to parse two strings, decide what an empty or dashed price means, and choose a numeric type. With double the product picks up binary rounding, which is a poor basis for a money figure. I want one answer that is exact and has a clear "unknown".

I settle on three small methods. amountAsLong reads the amount, hasHolding applies the zero rule to that number, and totalCost multiplies cost price by amount as a BigDecimal. The strings remain the source of truth and nothing is stored beside them, so a later setCurrentAmount or setCostPrice cannot leave a stale number behind. Changing the field types would be the other obvious route, but callers take the string from getCostPrice and the server data is probably mapped straight onto these fields, so I leave both fields and their accessors alone.

The names avoid the get and is prefixes on purpose. This bean probably goes through JSON mapping somewhere, and some mappers treat every such method as a property. Derived values should not turn up in serialized output just because they can be computed. A prefix-free name costs nothing and rules that out for the usual conventions.

Take a cost price of "12.345" and an amount of "300". Today the bean can only return those two strings. With the new methods amountAsLong gives 300, hasHolding gives true and totalCost gives 3703.500, with the scale of the price kept and no rounding. Take the same price with an amount of "0": amountAsLong gives 0, hasHolding gives false and totalCost gives null. I prefer null to zero there because a row with nothing held has no position to put a cost on, and a zero would look like shares acquired for free.

Unreadable input needs care. Long.parseLong throws NumberFormatException for null, for an empty string and for text such as "--", so one catch turns all of them into 0L. The BigDecimal constructor behaves differently: a null string gives a NullPointerException, so totalCost tests costPrice for null first and catches NumberFormatException for the rest. A price of "--" with 300 units therefore still reports a holding but no total cost. A negative price, which can arise once profits are set against cost, keeps its sign, and a negative amount counts as held because the test is for inequality with zero, as in the cache.

Two limits are worth stating. An amount written as "300.00" is not a whole number to Long.parseLong, so it reads as zero and counts as not held. I expect parseLongOrZero to treat it the same way, but that still has to be checked before the cache is moved over to these methods. Also, the bean has a security type but no contract multiplier, so for an option the total is simply price times amount; the method comment says so, lest someone take it for the full contract cost.

A test should pin the 3703.500 case including its scale, the zero amount, an amount that is null, empty or "--", and a price that is null or not a number while the amount is valid. It should also change the amount through the setter and ask again, to show that the answers follow the strings. The field comments gain pointers to the new methods, so the zero rule and the code that applies it are found together.

@@ -10,6 +10,7 @@
 import com.dordevo.trade.common.bean.IFillDataType;
 import com.draledor.common.domain.IBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import filldata.FillDataUtils;
@@ -19,10 +20,14 @@
  */
 public class SimpleHoldsBean implements IBean, IFillDataType {
 
+    /**
+     * Price of one unit, kept as a string; {@link #totalCost()} gives the cost of all units.
+     */
     private String costPrice;
     /**
      * Kept as a string; the holdings cache parses it with parseLongOrZero, and a zero amount
-     * counts as no holding.
+     * counts as no holding. {@link #amountAsLong()} and {@link #hasHolding()} apply the same rule
+     * here.
      */
     private String currentAmount;
     private String exchangeType;
@@ -43,12 +48,50 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * Cost of the whole holding: cost price times amount, exact and unrounded. A negative cost
+     * price keeps its sign. No contract multiplier is applied, so for options this is not the
+     * full contract cost.
+     *
+     * @return null when nothing is held or the cost price is not a number
+     */
+    @Nullable
+    public BigDecimal totalCost() {
+        if (costPrice == null || !hasHolding()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(costPrice).multiply(BigDecimal.valueOf(amountAsLong()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCurrentAmount() {
         return currentAmount;
     }
 
     public void setCurrentAmount(String currentAmount) {
         this.currentAmount = currentAmount;
+    }
+
+    /**
+     * Amount as a whole number; zero when it is missing or cannot be read as one.
+     */
+    public long amountAsLong() {
+        try {
+            return Long.parseLong(currentAmount);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Whether anything is held. A zero amount counts as no holding, and so does one that cannot
+     * be read.
+     */
+    public boolean hasHolding() {
+        return amountAsLong() != 0L;
     }
 
     @Override
